While a log reupload is pending, every connectivity change starts an upload run, even one announcing that the network has just gone. That run has little chance of succeeding and may still be busy when the connection returns. Automatic retries should wait for a change that leaves a network available.

The receiver looks only at the persisted key.reupload.log flag. A -9999 result sets that flag, and from then on any connectivity broadcast calls uploadFilesToServer, because onReceive never examines the intent it is given. Losing the network is a connectivity change too, so the retry also fires at the moment it is least likely to work.

This costs more than a wasted attempt. A run moves the state from IDLE or DONE to UPLOADING, and the state becomes DONE only once no requests are pending. If a run begun on disconnect is still waiting for its replies when the network comes back, the broadcast that should trigger the useful retry probably finds the state at UPLOADING and starts nothing. Each handled reply also deletes its file, so the prepared output of the doomed run is thrown away.

The platform already puts the answer in the broadcast: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when there is no connectivity at all. Reading it from the intent describes the very change being handled and needs no further system query. I prefer that to asking for the active network, which may depend on a permission I would have to check. The extra is normally absent when a network exists, so the default has to be false, meaning a network is assumed. The test belongs in the receiver rather than in uploadFilesToServer, because the message-result handling and the dialpad screen call that method directly and should keep their present behaviour.

With the flag true and the extra true, the present code starts a run; afterwards it starts none, and the flag stays true because onReceive only reads it. With the flag true and the extra missing or false, a run is requested in both cases. With the flag false, nothing starts either way. A test should pin down those three cases, plus a loss followed by a reconnect requesting exactly one run. The comments that promise a retry on any connectivity change need to say the narrower thing.

@@ -4,7 +4,8 @@
  * registers for HTTP callbacks and connectivity broadcasts. A run moves the state from IDLE or
  * DONE to UPLOADING and maps each request ID from http_kit to its file. Each reply of type 10086
  * for a known ID updates the persisted reupload flag and deletes that file, and the state becomes
- * DONE once none are pending. A connectivity change starts a new run while the flag is true.
+ * DONE once none are pending. While the flag is true, a connectivity change that leaves a network
+ * available starts a new run; a change that reports the loss of all connectivity does not.
  */
 package com.quarovex.freeppmobile.android.analyze.uploadlog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -110,11 +112,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// callBackListener writes this flag; a -9999 result sets it, so the next connectivity
-			// change retries.
+			// change that leaves a network available retries.
 			boolean uploadValue = config.getBoolean("key.reupload.log", false);
-			if(uploadValue){
+			if(uploadValue && hasNetwork(intent)){
 				UploadLogUtil.getDefInstance().uploadFilesToServer();
 			}
+		}
+
+		/**
+		 * The broadcast carries EXTRA_NO_CONNECTIVITY as true when no network is left; the extra
+		 * is normally absent otherwise, so a missing value counts as connected.
+		 */
+		private boolean hasNetwork(Intent intent){
+			return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		}
 
 	}
